The NFC settings upgrade drops a user's old choice whenever only one flag of a legacy pair was saved. For the enabled flags (NFC-V and "other"), and for the two tag-ID reversal flags from version 1 and below, both keys must be present. If one is missing, that step does nothing and leaves its old key behind. Stored preferences often hold only the flags a user actually changed, so this is probably the common case.

Either flag of a pair should be enough to migrate the setting, with the missing one taking its usual default. The old keys should be cleared afterwards. Stores that have both flags, or neither, must migrate exactly as they do today.

The upgrade path for stores below version 3 has two steps that turn a pair of old booleans into one string set. The first reads NFC_V_ENABLED and NFC_OTHER_ENABLED and writes TECHNOLOGIES. The second, for version 1 and below, reads NFC_V_REVERSE_UID and NFC_OTHER_REVERSE_TAGID and writes TAGID_OUTPUT_REVERSED. Both are gated on an `&&` of two `preferences.contains` calls. The comments say this plainly: "Both old flags must exist; if only one was saved, nothing is migrated and both keys stay", and "both must exist for this step to run".

That gate is the weakness. Preference screens backed by SharedPreferences usually persist a value only when the user changes it, unless defaults were written explicitly at startup. A user who only ever switched off NFC-V probably has NFC_V_ENABLED=false stored and no NFC_OTHER_ENABLED at all. For that user the step is skipped, TECHNOLOGIES is never written, and the new code falls back to whatever its own default is, so the deliberate choice is lost. The old key also stays in the file, because the removals sit inside the same `if`.

The code already says what a missing flag means. The reads are `getBoolean(NFC_V_ENABLED, true)` and `getBoolean(NFC_OTHER_ENABLED, true)`, and for reversal `getBoolean(NFC_V_REVERSE_UID, true)` and `getBoolean(NFC_OTHER_REVERSE_TAGID, false)`. The reversal block even spells this out: "Values used when the old ones cannot be read: NFC-V reversed, other technologies not." So the fix needs no new default values. The condition only has to accept either key, and the existing reads already supply the default for the missing half.

Take a version 1 store with only NFC_V_ENABLED=false. Today the technologies step is skipped, TECHNOLOGIES stays absent and NFC_V_ENABLED stays stored. With the new condition, nfcVEnabled is false and nfcOtherEnabled defaults to true. The set becomes {NDEF, NfcA, NfcB, NfcF, IsoDep}, and both old keys are removed; removing the one that was never there is harmless.

Now take a version 1 store with only NFC_OTHER_REVERSE_TAGID=true. Today hasReverseTagId is false and TAGID_OUTPUT_REVERSED is not written. With the new condition, nfcOtherReverseTagId is true and nfcVReverseTagId defaults to true, so the set is {NfcA, NfcB, NfcF, NfcV} and both old keys are cleared.

The removal of a key that was never saved needs a moment's thought. The file already calls `store.remove` on NFC_V_CONFIRM_NEEDED and NFC_V_SEND_UID with no `contains` check in front. So removing an absent key is treated as a no-op by this code already, and I can keep the two removals in each block as they are. That covers the "old key left behind" half of the problem for free.

For the condition I add a small `containsAny(SharedPreferences, String...)` helper rather than writing `a || b` twice. It reads as the intent, "either legacy key is saved", and it keeps the two gates symmetrical.

While touching both pair steps, I also notice that each builds its string set by hand with a run of `technologies.add(...)` calls. The two blocks differ only in which technologies the "other" flag stands for. For the enabled flags that is NDEF, NfcA, NfcB, NfcF and IsoDep. For reversal it is only NfcA, NfcB and NfcF, which the existing comment calls out explicitly.

Since I am rewriting the pair handling anyway, I pull the set building into one `toTechnologySet(nfcV, other, otherTechnologies)` helper. The two "other" groups become two named constant arrays at the top of the class. That makes the intentional difference between the groups visible in one place instead of buried in two add sequences. It also keeps both pair steps structured the same way, so a later pair cannot drift.

The sets it produces are exactly the sets built today for every combination of the two booleans. NfcV is added when the NFC-V flag is true, and every member of the given group is added when the other flag is true. The result is a HashSet, so insertion order never mattered.

I considered a larger split, with onUpgrade delegating to one private method per migration step. That would move a lot of code for no behavioural gain, and it would make the actual fix harder to see. The hex-grouping blocks, the read-enabled step and the replaceLegacyField calls have no pair problem, so they stay untouched.

I also considered keeping the `&&` gate and migrating only the present half, for example writing TECHNOLOGIES from NFC_V_ENABLED alone. That is the same thing with more branches, because the missing half still has to contribute something to the set, and its default is what the reads already return.

Some paths stay as they are. The version 2 branch of the reversal step is untouched: it is a single key, so it has no pair problem, and its exception fallback to the defaults stays. A store with both flags of a pair saved migrates to the same set as before, and a store with neither still writes nothing. That follows from the gate giving the same result as before in both of those cases, with the reads and the set contents unchanged. Stores at version 3 or above are untouched, because everything still sits behind `oldVersion < 3`. The public surface of the class does not change either: its constructor, getVersion and getName stay as they are, so the plugin constructs it as before.

Several comments become false and have to be mended: the class header's account of absent keys, the "Both old flags must exist" line and the "both must exist for this step to run" line. The "Values used when the old ones cannot be read" comment also gains the new case of a flag that was never saved.

A test should pin five cases. First, a version 1 store with only NFC_V_ENABLED=false yields TECHNOLOGIES {NDEF, NfcA, NfcB, NfcF, IsoDep} with both old keys gone. Second, only NFC_OTHER_ENABLED=false yields {NfcV}. Third, both saved as false still yields an empty set. Fourth, a version 1 store with only NFC_OTHER_REVERSE_TAGID=true yields {NfcA, NfcB, NfcF, NfcV}, and only NFC_V_REVERSE_UID=false yields an empty TAGID_OUTPUT_REVERSED. Fifth, a store with neither key of a pair gets no new key written. A version 2 store with a boolean TAGID_OUTPUT_REVERSED should be checked once too, to show it is unaffected.

@@ -2,7 +2,8 @@
  * Moves NFC scanner preferences saved below configuration version 3 onto the current keys when
  * onUpgrade receives such a version. Each block reads old keys through the raw SharedPreferences
  * and writes their meaning under new keys through the PreferenceStore. It then removes the old
- * keys. A legacy key that is absent makes its block do nothing.
+ * keys. A legacy key that is absent makes its block do nothing; where two old flags together
+ * made up one setting, either of them is enough and the missing one takes its default.
  */
 package app.nfc.settings;
 
@@ -28,6 +29,16 @@
 
 public final class NfcSettingsUpgrader extends PreferenceFilterBase {
 
+  /** Technologies of the former "other" group for the enabled flags. */
+  private static final TagTechnology[] OTHER_ENABLED_TECHNOLOGIES = {
+      TagTechnology.NDEF, TagTechnology.NfcA, TagTechnology.NfcB, TagTechnology.NfcF, TagTechnology.IsoDep
+  };
+
+  /** Technologies the former "other" tag ID reversal flag applied to, without NDEF and IsoDep. */
+  private static final TagTechnology[] OTHER_REVERSED_TECHNOLOGIES = {
+      TagTechnology.NfcA, TagTechnology.NfcB, TagTechnology.NfcF
+  };
+
   /** Returns the configuration version required by this filter. */
   @Override
   public int getVersion() {
@@ -52,26 +63,16 @@
       final SharedPreferences preferences = (SharedPreferences) store.preferences;
 
       // Migrate NFC_V_ENABLED and NFC_OTHER_ENABLED to TECHNOLOGIES
-      final boolean hasNfcVAndOther = preferences.contains(NfcScannerPreferenceKeys.NFC_V_ENABLED) && preferences.contains(NfcScannerPreferenceKeys.NFC_OTHER_ENABLED);
-
-      // Both old flags must exist; if only one was saved, nothing is migrated and both keys stay.
-      if (hasNfcVAndOther) {
+      // Either old flag is enough; one that was never saved counts as enabled, the same default
+      // the reads below use, and both keys are removed afterwards.
+      if (containsAny(preferences, NfcScannerPreferenceKeys.NFC_V_ENABLED, NfcScannerPreferenceKeys.NFC_OTHER_ENABLED)) {
         final boolean nfcVEnabled = preferences.getBoolean(NfcScannerPreferenceKeys.NFC_V_ENABLED, true);
         final boolean nfcOtherEnabled = preferences.getBoolean(NfcScannerPreferenceKeys.NFC_OTHER_ENABLED, true);
 
-        // NDEF, NfcA, NfcB, NfcF and IsoDep form the former "other" group
-        final Set<String> technologies = new HashSet();
-
         // NFC-V on and other off gives {NfcV}. Both off gives an empty set, which load then reads
-        // as no technologies at all.
-        if (nfcVEnabled) technologies.add(TagTechnology.NfcV.name());
-        if (nfcOtherEnabled) {
-          technologies.add(TagTechnology.NDEF.name());
-          technologies.add(TagTechnology.NfcA.name());
-          technologies.add(TagTechnology.NfcB.name());
-          technologies.add(TagTechnology.NfcF.name());
-          technologies.add(TagTechnology.IsoDep.name());
-        }
+        // as no technologies at all. NFC_V_ENABLED saved as false on its own gives the "other"
+        // group: NDEF, NfcA, NfcB, NfcF and IsoDep.
+        final Set<String> technologies = toTechnologySet(nfcVEnabled, nfcOtherEnabled, OTHER_ENABLED_TECHNOLOGIES);
 
         // The set goes through the editor from edit() followed by save(), unlike the single values
         // written further down.
@@ -84,12 +85,14 @@
 
       // Migrate NFC_{V,OTHER}_REVERSE_TAGID to TAGID_OUTPUT_REVERSED
       boolean hasReverseTagId = false;
-      // Values used when the old ones cannot be read: NFC-V reversed, other technologies not.
+      // Values used when the old ones cannot be read or were never saved: NFC-V reversed, other
+      // technologies not.
       boolean nfcVReverseTagId = true, nfcOtherReverseTagId = false;
 
-      // Up to version 1, reversal lived in two booleans, and both must exist for this step to run.
+      // Up to version 1, reversal lived in two booleans. Either one is enough for this step to run;
+      // the missing one takes its default, and both keys are removed.
       if (oldVersion <= 1) {
-        hasReverseTagId = preferences.contains(NfcScannerPreferenceKeys.NFC_V_REVERSE_UID) && preferences.contains(NfcScannerPreferenceKeys.NFC_OTHER_REVERSE_TAGID);
+        hasReverseTagId = containsAny(preferences, NfcScannerPreferenceKeys.NFC_V_REVERSE_UID, NfcScannerPreferenceKeys.NFC_OTHER_REVERSE_TAGID);
 
         if (hasReverseTagId) {
           nfcVReverseTagId = preferences.getBoolean(NfcScannerPreferenceKeys.NFC_V_REVERSE_UID, true);
@@ -117,15 +120,7 @@
       // boolean. Other technologies map only to NfcA, NfcB and NfcF here, without the NDEF and
       // IsoDep of the technologies step.
       if (hasReverseTagId) {
-        final Set<String> technologies = new HashSet();
-        if (nfcOtherReverseTagId) {
-          technologies.add(TagTechnology.NfcA.name());
-          technologies.add(TagTechnology.NfcB.name());
-          technologies.add(TagTechnology.NfcF.name());
-        }
-        if (nfcVReverseTagId) {
-          technologies.add(TagTechnology.NfcV.name());
-        }
+        final Set<String> technologies = toTechnologySet(nfcVReverseTagId, nfcOtherReverseTagId, OTHER_REVERSED_TECHNOLOGIES);
         store.edit().putStringSet(NfcScannerPreferenceKeys.TAGID_OUTPUT_REVERSED, technologies);
         store.save();
       }
@@ -175,6 +170,29 @@
     }
   }
 
+  /** Returns whether at least one of the given keys is saved. */
+  private static boolean containsAny(SharedPreferences preferences, String... keys) {
+    for (String key : keys) {
+      if (preferences.contains(key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the technology set for a pair of old NFC-V and "other" flags. The NFC-V flag maps to
+   * NfcV, and the other flag maps to the given technologies.
+   */
+  private static Set<String> toTechnologySet(boolean nfcV, boolean other, TagTechnology[] otherTechnologies) {
+    final Set<String> technologies = new HashSet();
+    if (nfcV) technologies.add(TagTechnology.NfcV.name());
+    if (other) {
+      for (TagTechnology technology : otherTechnologies) {
+        technologies.add(technology.name());
+      }
+    }
+    return technologies;
+  }
+
   @Override
   public void onImportLegacy(Context applicationContext, int oldVersion, Dispatcher dispatcher) {
   }
